When the order page cannot be opened in a browser, the order dialog still closes as if OK had been pressed. The failure goes only to the log, so the user believes something happened and has no way to reach the page.

In that case the dialog should stay open, not report OK, and show a visible warning with the order page address, ready to be copied by keyboard. Pressing the order button again should retry. If the browser opens, or there is no address to show, the dialog should close with OK as it does today.

The button handler asks Tools to open the order page, catches any Exception, writes "Open link" to the log, and then, in a finally block, sets OK on the dialog and hides it. Because that closing code sits in finally, it runs the same way whether the browser opened or not. That is the whole cause: the catch branch knows the attempt failed, but nothing it learns reaches the code that decides what the dialog does next.

For the user the two outcomes look almost alike. The dialog vanishes, and in the bad case no page turns up. The one thing that would still help is the address, and it is at hand in the handler at the moment of failure. A machine without a configured default browser is the obvious situation, and there the same button fails on every press, so the user can never get further by themselves.

The caller is misled as well. PrintUtilities creates an OrderPanel, gives it a title and an icon, and probably looks at the OK state once the dialog is gone. Reporting OK after a failed attempt says that the order page was reached when it was not. With the dialog kept open and the flag not set by the failed press, whatever the caller reads later reflects how the user finally leaves the dialog. Neither setter it uses needs to change.

I want the remedy inside the panel and not in a second message box on top of it. A message box would need to be dismissed, after which the address would be gone again, and it would stack one dialog over another. A row beneath the button keeps the address and the retry in one place. I also reject silently putting the address on the clipboard, since that would overwrite whatever the user has there without being asked.

Wording is a constraint. The panel takes its texts from a resource bundle, and a key that does not exist there makes getString throw, so a new sentence would have to be added to the bundle for every language first. I can do without it: the look and feel's standard warning icon next to a read-only field holding the address says enough in any language. If a look and feel supplies no such icon, the label is merely empty and the field still works.

The field is a JTextField that is not editable but can still take focus, so its text can be selected and copied with the usual keys. A focus listener selects everything whenever the field gains focus, and showing the row requests focus, so the address is ready to copy straight after the failure. The same listener helps when the user goes back to the button and then returns to the field. Thirty columns bound its preferred width regardless of how long the address is, while the horizontal fill lets it use the width available.

The row goes into grid row 3, directly under the button in row 2, and starts out hidden. GridBagLayout leaves invisible components out of its calculation, including their weight and insets, so the panel that opens looks as it does now. Making the row visible triggers a revalidation in Swing, which means I need no explicit layout call. One thing to look at by eye is that the extra height fits comfortably on the platforms we care about.

In the handler I keep the try, catch and finally shape and add a flag that only the catch branch can raise. That preserves a detail I do not want to lose: an Error that is not an Exception passes the catch, the flag stays false, and the dialog closes with OK as at present. Returning early from the catch and closing after the try would have left the dialog open in that case without anything to show in it.

The page value is also read before the attempt and kept as an Object, because I need only its text for display and do not want to tie the handler to a particular type. The call to openLinkInBrowser keeps exactly the argument expression it has. If reading the page itself throws, the kept value is still null. In that case, and when the text is blank after trimming, there is nothing useful to show, so the flag stays false and the dialog closes as before.

Take an order page with a normal, non-blank address and a browser call that throws. Under the present lines the result is one log entry, OK set to true and the dialog hidden. Under the new ones it is the same log entry, OK not touched, the dialog still visible, and the row showing that address. If the next press succeeds, no exception occurs, the flag is false in that run, and the dialog closes with OK. Now take a page value of three spaces with the same exception: trimming leaves an empty text, so both the present and the new handler end with OK true and the dialog hidden.

Two assumptions deserve a check. The fix depends on openLinkInBrowser throwing when it cannot open the page; the existing catch suggests that it does, but if it swallows some failures, those will still close the dialog. The other is that the surrounding dialog can be dismissed by its own means, by a button or the window frame, since after a failure the order button no longer does it. That is probably so for an ordinary dialog.

A test should pin down four outcomes: success closes with OK and never shows the row; failure with an address leaves the dialog open, OK unset and the field holding the trimmed address; failure without an address closes with OK; and a failure followed by a success closes with OK. The opening call is static, so such a test needs some way to make it fail. Selection and focus are better confirmed by hand, because they depend on a window that is really showing. The class comment also has to mention the new case, since it describes the button as always closing the dialog.

@@ -1,24 +1,32 @@
 /*
  * Dialog body that invites the user to order a license. It shows a large title label, a subtitle
  * and an order button. Pressing the button opens the order page in the browser and then closes the
- * dialog through its provider as if OK had been pressed. The dialog caption comes from getTitle,
- * which is a fixed bundle string, while setTitle changes only the big label inside the panel.
+ * dialog through its provider as if OK had been pressed. If the browser cannot be opened, the
+ * dialog stays open and shows the address of the order page for copying; the button then tries
+ * again. The dialog caption comes from getTitle, which is a fixed bundle string, while setTitle
+ * changes only the big label inside the panel.
  */
 package net.norvoto.ws.dialog;
 
 import icon.general.GeneralIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.WsBundle;
@@ -30,6 +38,10 @@
     private static final ResourceBundle bundle = WsBundle.getResource();
 
     private Icon icon;
+
+    // Shown only after the browser could not be opened.
+    private JPanel addressRow;
+    private JTextField address;
 
     // Variables declaration - do not modify
     private JButton order;
@@ -105,19 +117,68 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         add( order, gridBagConstraints );
+
+        // The address goes into row 3 and stays hidden until the browser could not be opened. The
+        // layout ignores hidden components, so the panel looks the same until then.
+        address = new JTextField();
+        address.setEditable( false );
+        address.setColumns( 30 );
+        address.addFocusListener( new FocusAdapter() {
+
+            @Override
+            public void focusGained( FocusEvent evt ) {
+                address.selectAll();
+            }
+        } );
+        JLabel warning = new JLabel( UIManager.getIcon( "OptionPane.warningIcon" ) );
+        addressRow = new JPanel( new BorderLayout( 8, 0 ) );
+        addressRow.setOpaque( false );
+        addressRow.add( warning, BorderLayout.WEST );
+        addressRow.add( address, BorderLayout.CENTER );
+        addressRow.setVisible( false );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets( 10, 20, 0, 20 );
+        add( addressRow, gridBagConstraints );
     }
 
     private void orderActionPerformed( ActionEvent evt ) {
 
-        // Any failure to open the browser is only logged. The finally block still marks OK and
-        // hides the dialog, which does nothing if setDialog was never called.
+        // A failure to open the browser is logged and the address is shown instead, with the
+        // dialog left open. In all other cases the finally block marks OK and hides the dialog,
+        // which does nothing if setDialog was never called.
+        Object page = null;
+        boolean keepOpen = false;
         try {
+            page = Info.getInstance().getOrderPage();
             Tools.openLinkInBrowser( Info.getInstance().getOrderPage() );
         } catch( Exception ex ) {
             Log.error( "Open link", ex );
+            keepOpen = showAddress( page );
         } finally {
-            dialog.setOkPressed( true );
-            dialog.setVisible( false );
+            if( !keepOpen ) {
+                dialog.setOkPressed( true );
+                dialog.setVisible( false );
+            }
         }
     }
+
+    /**
+     * Shows the address of the order page below the button. Returns false, and shows nothing, if
+     * there is no address.
+     */
+    private boolean showAddress( Object page ) {
+        String text = page == null ? "" : page.toString().trim();
+        if( text.isEmpty() ) {
+            return false;
+        }
+        address.setText( text );
+        addressRow.setVisible( true );
+        // Gaining the focus selects the whole address.
+        address.requestFocusInWindow();
+        return true;
+    }
 }
